Matching a set of broadcast ids against one broadcasts reply is slow for long guide listings. The result only hands out a plain list, so every id costs another walk over the entries, and the work grows with ids times entries. Comparing ids is also awkward, since they are exposed as Number.

Make it possible to match many ids against a reply with a single pass over its entries. Entries without an id must not get in the way, a repeated id should give the first entry, and a reply without broadcasts should simply match nothing. Existing list access must keep working as it does.

Result today gives out its entries only through getBroadcasts(), which returns the list field as it stands. That suits a caller who wants everything once, and the model class Broadcast does exactly that: it takes the list and loops over it. It does not suit a caller who already holds ids, say from a set of timers or a saved selection, and wants the matching entries. Such a caller has to walk the list again for each id.

The cost is easy to work out. With 500 entries in the reply and 20 ids to match, the repeated walk makes up to 20 times 500, so 10,000, comparisons when the ids sit near the end or are absent. Building a keyed view first visits the 500 entries once and then needs 20 hash lookups. For a single id there is nothing to gain, because a plain walk can stop early, so the list remains the right tool there.

There is a second trap in the comparison itself. broadcastid is declared as Number, and getBroadcastid() returns it unchanged. Number defines no equality across its subclasses: an Integer 7 and a Long 7 are not equal. Which subclass ends up in the field is probably the JSON mapper's choice, so using the raw Number as a map key would make lookups depend on that choice. I therefore bring every id to a Long through longValue() before it becomes a key, in one small private method next to the getter.

The shape I settle on is a method on Result, indexByBroadcastid(), that returns a fresh map on each call. The alternative is to keep the map in a field and offer a lookup on Result. But getBroadcasts() hands out the very list that Result holds, so a caller can alter it, and a stored map would then silently disagree with it. A stored map would also add a field to a class that is probably filled by field name, and would raise questions about two threads building it at once. A fresh map has none of these problems.

The price is that someone could call the method inside their loop and rebuild the map for every id, which is worse than the walk. The name helps, since it reads as work being done and not as a getter, and the comment says plainly to keep the map. It also avoids the get prefix, so a mapper that looks at bean getters should not take it for a property of the reply.

Edge cases follow what a careful walk would find. If the broadcasts key is missing the list is null, and the method gives an empty map instead of failing. A null element or an entry whose broadcastid is null is passed over. When an id appears twice, the first entry is kept, because that is the one a walk from the front reaches first; a bare put would have kept the last one.

As an example, take entries with ids 7, null, 7 and 9, titled A, B, C and D. At present a caller gets the four-element list, and looking for 7 and then 9 visits A for the first, then A, B, C and D for the second, with a null check needed at B. With the keyed view there is one pass over four entries and the map holds 7 for A and 9 for D, in that order. If the reply has no broadcasts at all, getBroadcasts() still returns null, while the new view is empty and any lookup in it gives null.

One thing callers must know is that Map.get takes any object. Passing an int such as 7 boxes it to an Integer, which never equals a Long key, so the lookup would quietly give null. I state in the comment that the keys are Long and that an id should be looked up through longValue(). Fractional ids would be cut to whole numbers by that conversion; I take broadcast ids to be whole numbers, which is worth confirming against the replies in use.

I use LinkedHashMap so that walking the map gives the reply order, and I size it from the list so it does not have to grow while it is filled. For 500 entries the requested capacity is 667, which rounds up to 1024 buckets and holds 768 entries before growing. The list getter keeps its signature, its null and its order, so existing callers compile and behave as before.

A test should pin down the missing list, an entry without an id, a duplicate id keeping its first entry, iteration in reply order, and an Integer and a Long id both being found under a Long key. It should also check that removing something from the map leaves the list untouched, and that getBroadcasts() still returns null when the key is absent.

@@ -3,6 +3,9 @@
  * Each Broadcasts entry is read-only through getters. Most fields are object types and read null
  * when absent. Episodenum and the three flags are primitives and read 0 or false instead, so a
  * missing key cannot be told apart from a real zero or false.
+ *
+ * The list keeps the order of the reply. Result can also hand out the entries keyed by broadcast
+ * id, so that matching many ids against one reply does not walk the list once per id.
  */
 package ch.lorrolio.xbmc.client.v5.pvr;
 
@@ -10,7 +13,9 @@
 import ch.lorrolio.xbmc.client.v5.objects.Limits;
 import ch.lorrolio.xbmc.client.v5.objects.Runtime;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetBroadCastsResponse extends JsonRPCResponse<GetBroadCastsResponse.Result> {
 
@@ -18,8 +23,36 @@
         private List<Broadcasts> broadcasts;
         private Limits limits;
 
+        /**
+         * The entries in the order of the reply, or null when the key is missing. To match many
+         * ids against them use indexByBroadcastid.
+         */
         public List<Broadcasts> getBroadcasts() {
             return broadcasts;
+        }
+
+        /**
+         * The entries keyed by broadcast id, in the order of the reply. Keys are always Long, so
+         * look an id up with its longValue; an Integer never matches.
+         * Each call walks the list once and builds a new map. Keep the map while matching several
+         * ids instead of calling this for each of them. Changing the map leaves the list alone.
+         * Entries without an id are left out, and the first entry wins when an id is repeated.
+         * The map is empty when the reply has no broadcasts.
+         */
+        public Map<Long, Broadcasts> indexByBroadcastid() {
+            if (broadcasts == null) {
+                return new LinkedHashMap<Long, Broadcasts>();
+            }
+            // sized for the default load factor, so filling the map never makes it grow
+            Map<Long, Broadcasts> byId =
+                    new LinkedHashMap<Long, Broadcasts>(broadcasts.size() * 4 / 3 + 1);
+            for (Broadcasts b : broadcasts) {
+                Long key = b == null ? null : b.broadcastidKey();
+                if (key != null && !byId.containsKey(key)) {
+                    byId.put(key, b);
+                }
+            }
+            return byId;
         }
 
         public Limits getLimits() {
@@ -28,6 +61,10 @@
     }
 
     public static class Broadcasts {
+        /**
+         * Numbers of different classes are never equal, so compare ids by longValue and not with
+         * equals.
+         */
         private Number broadcastid;
         private String endtime;
         private String episodename;
@@ -59,6 +96,17 @@
 
         public Number getBroadcastid() {
             return broadcastid;
+        }
+
+        /**
+         * The id as a map key that does not depend on the Number class it was read into, or null
+         * when absent.
+         */
+        private Long broadcastidKey() {
+            if (broadcastid == null) {
+                return null;
+            }
+            return Long.valueOf(broadcastid.longValue());
         }
 
         public String getEndtime() {
